Saving a file with FileStore is not safe against failure halfway through. Opening the target truncates it straight away, so a full disk, an I/O error or the app being killed mid-write leaves the cache files (the recommend button and native info, the saved JSON) empty or cut short, and the previous good content is gone. A write should either fully replace the file or leave the old content exactly as it was, so that readers never find a half-written file. The method's signature, its true/false result and the path rules stay as they are.

Today writeFile resolves the path with toFile, opens a FileOutputStream on the target, writes the UTF-8 bytes and closes the stream in the finally block. It returns false for any IOException. The weak point is that the FileOutputStream constructor truncates the target before a single byte is written. Everything after that point can fail: a write that runs out of space, an I/O error, or the process dying between open and close. In each case the old content is already lost and only a prefix of the new content, or nothing, is left on disk.

This matters for the callers. The recommend managers keep their downloaded configuration in files such as recButInfo.tdata and recNatInfo.tdata, and they read them back later with readFile. A cache that was valid before a failed refresh probably turns into empty or broken JSON, which is worse than keeping the stale copy. ImageSaver writes its JSON the same way.

The usual cure is to write the new content to a scratch file beside the target, force it to disk, and then rename it over the target. On Android's file systems a rename within one directory is atomic, so a reader sees either the complete old file or the complete new one. The scratch file has to live in the same directory, because a rename across file systems is not atomic and may simply fail. I name it after the target plus a fixed suffix held in a new TEMP_SUFFIX constant, so a stale scratch file left by a crash is truncated and reused by the next write to the same path instead of piling up.

I considered simply writing to memory first and opening the target only when the bytes are ready. That moves the UTF-8 conversion ahead of the truncation, but it does nothing for a failure during the write itself or for a crash, so it is not enough. Keeping a backup copy of the old file and restoring it on failure would also work, but it costs a second copy of every file and a restore step that can fail too. Write-then-rename needs neither.

The stream becomes a FileOutputStream variable so I can call getFD().sync() before closing. Without the sync, a rename can reach the disk before the data does, and a power loss would then leave an empty target, which is the very thing to avoid. SyncFailedException is an IOException, so the existing catch covers it. The bytes are encoded before the scratch file is opened. A null content still throws the same NullPointerException to the caller as today, but now it does so before anything on disk is touched, where today it threw after the target had already been truncated. After the change OutputStream is no longer used anywhere in the class, so its import goes.

The rename goes in a small moveOver helper. File.renameTo replaces an existing file on Android, but on some file systems a rename cannot overwrite, so when the first rename fails I delete the target and try once more. That fallback has a short window with no target at all, but the new content is already complete and synced in the scratch file, so nothing is torn. If the target is a directory, moveOver refuses at once. Otherwise an empty directory could be deleted and replaced by a file, where the present code just fails to open it and returns false. When either the write or the move fails, writeFile deletes the scratch file and returns false, so a failure leaves no leftovers behind.

Some behaviour stays as it is. Relative paths still resolve under the files directory through toFile, and absolute paths are still used as given, as ImageSaver does with new File(dir, fileName).getPath(). A missing parent directory still makes the write fail with false, because the scratch file cannot be opened there, just as the target could not be opened before. The return value keeps its meaning: true only when the target now holds the new content.

Take an example. The cache file recButInfo.tdata under the files directory holds {"a":1}, and a refresh writes {"a":2} but the disk fills up partway through. Today the target is truncated on open, the write throws, writeFile returns false, and the file holds an empty or partial text. With the change the bytes go to recButInfo.tdata.tmp, the write throws, the scratch file is deleted, writeFile returns false, and recButInfo.tdata still holds {"a":1}. In the normal case, writing {"a":2} puts the bytes in recButInfo.tdata.tmp, syncs them, renames that file over the target and returns true, so a later read gives {"a":2}, exactly as today.

Tests should pin down several cases. A successful write replaces the content and leaves no file with the .tmp suffix behind. A write into a missing directory returns false and creates nothing. A write over an existing file where the stream cannot be completed leaves the old text intact. A leftover scratch file from an earlier run is overwritten and then renamed away by the next successful write. A target that is a directory gets false and is not removed. A null content still throws NullPointerException and leaves an existing target untouched.

The class comment only says the store reads and writes small text files. Since callers can now rely on writes being all or nothing, I add a sentence there so that guarantee is stated where people look first. I also extend the writeFile comment to say that a failure leaves the old file as it was.

@@ -7,15 +7,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Reads and writes small UTF-8 text files. A relative path is taken inside the app files
- * directory.
+ * directory. A write either replaces the whole file or, on failure, leaves it as it was.
  */
 public class FileStore {
+
+    /** Suffix of the scratch file that a write goes to before it takes the place of the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
 
@@ -51,18 +53,32 @@
         }
     }
 
-    /** Replaces the file with content; false on failure. */
+    /**
+     * Replaces the file with content; false on failure. The content goes to a scratch file
+     * next to the target first, so a failed or interrupted write leaves the old file as it was.
+     */
     public boolean writeFile(String path, String content) {
-        OutputStream out = null;
+        File target = toFile(path);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean written;
         try {
-            out = new FileOutputStream(toFile(path));
-            out.write(content.getBytes("UTF-8"));
-            return true;
+            byte[] data = content.getBytes("UTF-8");
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             close(out);
         }
+        if (!written || !moveOver(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** A file name for a url: the hex MD5 of the url, or null for a null url. */
@@ -82,6 +98,21 @@
         }
     }
 
+    /** Puts source in the place of target; true if target now holds what source held. */
+    private static boolean moveOver(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems do not let a rename replace an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
     /** Closes c, if there is one; a failure to close is only printed. */
     public static void close(java.io.Closeable c) {
         if (c != null) {
